When two of these Flutter screens overlap, TeamFlutterManager.activity ends up wrong. If one screen opens another and closes itself, the old screen's late teardown wipes out the new screen's registration, leaving null while a Flutter page is in front. Going back from the second screen to the first has a similar result: the first is never registered again. The registered activity should be the screen the user is on, including while that screen handles an activity result or a new intent, and a closing screen should only withdraw itself. Behaviour with a single screen should stay as it is.

TeamFlutterManager.activity is a single slot shared by every instance of this class. Today an instance writes itself into the slot once, in onCreate, and writes null into it in onDestroy. That pairing is sound only if one instance's whole life ends before the next begins. Nothing enforces that, and since createIntent is used from more than one place in the program, a second instance on top of the first is an ordinary situation.

The first failure comes from the platform's ordering. When screen A starts screen B and finishes, Android pauses A, creates and resumes B, and only later stops and destroys A. With the present lines the slot reads A, then B after B's onCreate, then null after A's onDestroy. B is on screen and nothing points to it. Since onDestroy never looks at whose reference it is erasing, the same happens if the system destroys A in the background while B stays open.

The second failure is the way back. Say A opens B and stays underneath, and the user presses back. A resumes first, then B is destroyed. Under the present lines the slot holds B while A resumes, then becomes null when B's onDestroy runs. A's onCreate ran long ago and does not run again, so A stays unregistered until it closes. Whatever reads the slot probably uses it to start other activities or show dialogs, so it would either do nothing or work against a finished screen.

Two rules fix both. A closing instance clears the slot only when the slot still refers to that instance, compared by identity. An instance also claims the slot whenever it comes back to the front, not only when it is created. In the first example A's teardown finds B in the slot and leaves it, so the value stays B. In the second, A's onResume sets the slot to A, B's later onDestroy sees that it no longer owns it, and the value stays A. Neither rule is enough alone: without the identity check B would still erase A's fresh claim, and without the claim on resume B would clear its own reference and leave null.

onResume is the natural place to claim, but it is not the earliest callback on the way back. Android delivers onActivityResult and onNewIntent to a returning activity before onResume. The result path matters most here, because the ShareService and then the manager's handlers run inside it, and one of them may well consult the registered activity. If A opened B for a result, those handlers would otherwise run with the slot still holding B, which is finishing. So I claim in both callbacks as well, ahead of the super calls, because FlutterActivity forwards these events to plugins from there. In onResume I also claim before super for the same reason.

I considered keeping a list of live instances and falling back to the previous one in onDestroy. That handles the back case too late: B's onDestroy can lag well behind A's onResume, and in that gap the slot would still name B. It would also add static state holding activities, with its own cleanup to get right. Clearing the slot in onPause is worse, since an activity is paused while a picker or share sheet is open, which is exactly when a pending result still needs its owner. Following the lifecycle callbacks keeps the state to the one reference that already exists.

For a single screen the outcome is unchanged. It claims in onCreate at the same point as now, after super.onCreate and before verifyCachedEngine, claims itself again harmlessly on resume, and its onDestroy finds itself in the slot and sets null after super.onDestroy, as today. A recreation after a configuration change also works, since the old instance is destroyed before its replacement is created. One limit remains: if two instances are resumed side by side in separate windows, the last claim wins, and closing that one leaves null until the other resumes again. I accept that, as it is no worse than now.

This concerns only the manager's reference. How the cached engine moves its attachment between two FlutterActivity instances belongs to the framework, and I leave it alone. Code that treated null as a sign that some Flutter screen had just closed would now see the remaining screen instead; that is the point of the change, but readers of the slot are worth a quick check.

Tests can drive this with two Robolectric controllers. One should set up A, pause it, set up B, destroy A, and expect B. Another should pause B, resume A, destroy B, and expect A. A third should deliver a result to A while B is registered and expect A before any resume. A last one should keep the plain case: one screen, destroyed, leaves null.

@@ -4,7 +4,12 @@
  * route as the "RouteName" extra. onCreate initializes the manager again before super.onCreate,
  * publishes this activity as TeamFlutterManager.activity, and then checks that the engine still
  * exists. Activity results go first to the ShareService bound in AxisCenter, then to the manager's
- * handlers in list order until one consumes them. onDestroy clears the published activity.
+ * handlers in list order until one consumes them.
+ *
+ * Several instances can be alive at once, and they share the single TeamFlutterManager.activity
+ * reference. An instance therefore publishes itself again whenever it returns to the front (on an
+ * activity result, a new intent or a resume), and onDestroy clears the reference only while it
+ * still points to the instance being destroyed.
  */
 package com.ai.fly.flutter
 
@@ -44,7 +49,28 @@
         val reporter = EngineReporter
     }
 
+    /**
+     * Makes this instance the one TeamFlutterManager.activity refers to, replacing any other
+     * instance that was published before.
+     */
+    private fun publishActivity() {
+        TeamFlutterManager.activity = this
+    }
+
+    /**
+     * Clears TeamFlutterManager.activity if it still refers to this instance. A screen opened
+     * later, or an earlier one that has come back to the front, keeps its own registration.
+     */
+    private fun withdrawActivity() {
+        if (TeamFlutterManager.activity === this) {
+            TeamFlutterManager.activity = null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results arrive before onResume, when a closing screen may still be published. Publish
+        // first, so that everything handling the result sees the activity that received it.
+        publishActivity()
         super.onActivityResult(requestCode, resultCode, data)
         // Runs before the handler loop, and is skipped when getService returns null.
         AxisCenter.getService(ShareService::class.java)?.onActivityResult(requestCode, resultCode, data)
@@ -64,19 +90,29 @@
         TeamFlutterManager.initFlutter()
         super.onCreate(savedInstanceState)
         AppLog.info("FlutterBizActivity", "onCreate")
-        TeamFlutterManager.activity = this
+        publishActivity()
         // Runs after super.onCreate, so the engine has already been attached when it is checked.
         verifyCachedEngine()
     }
 
     override fun onNewIntent(intent: Intent) {
+        // Like a result, a new intent is delivered before onResume.
+        publishActivity()
         super.onNewIntent(intent)
+    }
+
+    override fun onResume() {
+        // onCreate does not run again when the user comes back from another FlutterBizActivity,
+        // so the reference has to be taken back here.
+        publishActivity()
+        super.onResume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with "activity = this" in onCreate.
-        TeamFlutterManager.activity = null
+        // Often runs after the next screen has been created or the previous one has resumed, so
+        // it must not clear a reference that belongs to another instance.
+        withdrawActivity()
         AppLog.info("FlutterBizActivity", "onDestroy")
     }
 
